The draggable sticky layout exposes setMarginVertical and setMarginHorizontal, but both simply throw, and the matching getters always report 0. The only way to keep a draggable view away from its parent's edges is to subclass and override the getters. Callers should be able to set the horizontal and vertical gap directly, alone or together, and read back what they set. Negative values should be rejected with a clear message. Views that never set a margin must keep reporting 0, and subclasses that override the getters must keep working.

Today the margin part of BaseDraggableStickyLayout is only half an API. getMarginVertical and getMarginHorizontal both return a literal 0, and the comment above them says a subclass has to override the getters to report anything else. The two setters, setMarginVertical and setMarginHorizontal, have a body of `throw null`, so any caller who tries to configure a gap gets a NullPointerException with no message. The interface invites configuration that the class cannot accept, and a plain draggable view that only needs a small inset from the screen edge has to be subclassed for it.

The cause is simple: the class has nowhere to keep the values. Other settings here, such as touchEnable, autoAdsorb and clickListener, are fields with a setter that assigns them. The margins are the odd ones out. The natural fix follows the same pattern. I give the class two int fields, marginVertical and marginHorizontal, place them next to adsorbSide, make the getters return them and make the setters assign them. I make these fields protected rather than public like their neighbours. The getters and setters are already the public surface, and a subclass that wants to adjust the value directly can still reach it.

Because an int field starts at 0, a view that never calls a setter still reports 0 from both getters, exactly as today. The only thing that changes for existing code is that calling a setter now does something instead of throwing. That matters because, as far as I know, the subclasses, the float window base classes and DraggableStickyLayoutView, override getType, the distance getters and getParentView. The float window also overrides the auto-adsorb accessors. I do not know of any of them overriding the margin getters, but that still has to be checked. A subclass that does override them keeps full control: its getter wins and the stored field is simply ignored. That is a compatible outcome.

I want negative values rejected. A margin here describes how far the view stays from the parent's edge while it is dragged or stuck to a side. A negative gap would let it slide past the edge, which is almost certainly a mistake at the call site. Silently clamping to 0 would hide that mistake, so I throw IllegalArgumentException instead. The message names the direction and the value, for example "vertical margin must not be negative: -4". A small private static helper, checkMargin, does the check and returns the value. This keeps each setter to one line and keeps the messages identical across the three entry points.

Besides the two single-axis setters, I add setMargins(int horizontal, int vertical), because the usual case is to set both at once. The detail that matters there is ordering. It validates both arguments before assigning either, so setMargins(8, -1) throws and leaves both stored margins as they were. Without that, the view could end up with a new horizontal margin and the old vertical one. The argument order is horizontal then vertical, matching x before y in moveTo.

One alternative the class itself suggests is to treat these as layout margins. I could write them into ViewGroup.MarginLayoutParams and read them back from getLayoutParams. I reject that. This is a ConstraintLayout subclass, its own layout params belong to whatever parent hosts it, and for the float window there is no ordinary parent at all: getParentView and the distance getters are documented as not applying to float windows. Reusing layout params would mix the drag inset with the view's real layout margins and would behave differently in the two kinds of host. Plain fields keep the meaning the existing comment gives them, the distance from the parent used while dragging.

I also decide against moving the view or calling requestLayout when a margin changes. moveTo only sets X and Y through translation. Whatever snapping logic reads the margins probably lives in the touch listener returned by getTouchListener, and it reads them when it runs. A setter that repositioned the view would have to duplicate that logic here and guess the snap side. So the setters only store the value, and from then on any code that calls the getters sees it. I say this in the setter comments so nobody expects an immediate jump.

The comment above the getters currently claims both margins are fixed at 0 and that overriding is the only way to change them. That becomes false, so I rewrite it. The new comment says the values default to 0, come from the setters, and that a subclass overriding the getters still takes precedence over the stored values.

Two examples. Calling setMarginHorizontal(16) today throws NullPointerException from `throw null`, and getMarginHorizontal would have returned 0 regardless. Under the new code the call stores 16 and getMarginHorizontal returns 16, while getMarginVertical still returns 0. Calling setMarginVertical(-4) today also throws NullPointerException, for an unrelated reason. Under the new code it throws IllegalArgumentException with "vertical margin must not be negative: -4", and getMarginVertical keeps its previous value because checkMargin throws before the assignment.

Zero is an allowed value, since the check is `margin < 0`, so setMargins(0, 0) resets a view to the current default behaviour. There is no upper bound. A gap larger than the parent is odd, but the class has no reliable parent size for float windows, so validating it here would be wrong for one of the two view types.

A test should pin down four things. A fresh view reports 0 for both margins. Each single-axis setter changes only its own axis. setMargins with one negative argument throws IllegalArgumentException and leaves both values untouched. A subclass that overrides getMarginVertical still returns its own value after setMarginVertical is called. The last case guards the compatibility promise to existing subclasses.

@@ -26,21 +26,27 @@
 
     // 控件水平/垂直方向与父布局的间隔距离
     public int getMarginVertical() {
-        // Both margins are fixed at 0 here; a subclass has to override these getters to report
-        // anything else.
-        return 0;
+        // Both margins default to 0 and hold whatever the setters stored last. A subclass that
+        // overrides these getters still takes precedence over the stored values.
+        return marginVertical;
     }
 
     public int getMarginHorizontal() {
-        return 0;
+        return marginHorizontal;
     }
 
+    // 设置垂直方向间隔距离，不能为负数
     public void setMarginVertical(int margin) {
-        throw null;
+        // Only the stored value changes; the view is not moved. Code that reads
+        // getMarginVertical sees the new value from then on.
+        marginVertical = checkMargin(margin, "vertical");
     }
 
+    // 设置水平方向间隔距离，不能为负数
     public void setMarginHorizontal(int margin) {
-        throw null;
+        // Only the stored value changes; the view is not moved. Code that reads
+        // getMarginHorizontal sees the new value from then on.
+        marginHorizontal = checkMargin(margin, "horizontal");
     }
 
     // 获取控件类型：悬浮窗、控件（ViewGroup）
@@ -68,6 +74,12 @@
 
     // 吸附侧
     public int adsorbSide;
+
+    // 垂直方向与父布局的间隔距离
+    protected int marginVertical;
+
+    // 水平方向与父布局的间隔距离
+    protected int marginHorizontal;
 
     // 注册窗口触摸监听器，调用该方法无效，可通过重写getTouchListener方法自定义。
     @SuppressLint("ClickableViewAccessibility")
@@ -100,12 +112,29 @@
         return autoAdsorb;
     }
 
+    // 同时设置水平/垂直方向间隔距离，均不能为负数
+    public void setMargins(int horizontal, int vertical) {
+        // Both values are checked before either is stored, so a rejected call leaves the
+        // previous margins in place.
+        int checkedHorizontal = checkMargin(horizontal, "horizontal");
+        int checkedVertical = checkMargin(vertical, "vertical");
+        marginHorizontal = checkedHorizontal;
+        marginVertical = checkedVertical;
+    }
+
     // 移动控件到 (x, y)；悬浮窗改写为更新窗口位置
     public void moveTo(int x, int y) {
         // setX and setY work through translation, so getLeft and getTop stay put. Example: with
         // left 100, moveTo(150, y) gives translationX 50.
         setX(x);
         setY(y);
+    }
+
+    private static int checkMargin(int margin, String direction) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(direction + " margin must not be negative: " + margin);
+        }
+        return margin;
     }
 
     protected BaseDraggableStickyLayout() {
